The hourly announcement builds a raw resource name from the alarm time and queues it whether or not that clip exists. A missing clip resolves to resource id 0. The tone then plays on its own and the announcement fails. Any minute other than zero also always announces the half-hour, so a quarter-past alarm says "half past".

The receiver should play the most specific clip that actually exists, falling back step by step to the half-hour and then the hour clip. It should stay silent, with no lone warning tone, when nothing matching exists. Re-arming the alarm must keep working exactly as today.

Today onReceive turns the "CLOCK" extra into a double and computes hour as the truncation of time * 60 / 60 and minute as the truncation of time * 60 % 60. It then decides between two resource names. A non-zero minute gives "_" + hour + "_30", and a zero minute gives "_" + hour. Each name goes through getRawResourceUri, which concatenates whatever getRawResourceId returns into an android.resource Uri. That method's own comment says getIdentifier returns 0 when no raw resource has the name. So a missing clip becomes a Uri ending in "/0", and it is queued as if it were valid.

The first consequence is that the announcement for a missing clip cannot succeed. The MediaManager is handed a resource 0 Uri. Whatever it does with that, error or silence or an exception caught by the surrounding catch, the user hears no time. The second consequence is worse. The warning tone is enqueued before the try block, on its own path, whenever the "add_warning_tone" preference is 1. If the time clip is missing, the tone still sits first in the queue, so the user can hear the reminder chime followed by nothing. The tone itself goes through the same unchecked path, so a missing "time_to_remind" would also put a "/0" Uri into the queue.

The third weakness is in the minute handling, and the existing comment spells it out. Only whether minute is zero matters, so "8.25" plays "_8_30". That is fine when only whole and half hours are ever scheduled. But nothing stops a finer clip from being shipped, and the code throws the minute away instead of looking for it.

What I want is a single place that resolves the time to a Uri that is known to exist. It tries the most specific name first. For a non-zero minute that is "_" + hour + "_" + minute. If that is missing, it tries the current "_" + hour + "_30" rule, so every time that works today still picks the same clip. Last comes the plain "_" + hour clip, so a missing half-hour clip degrades to announcing the hour instead of announcing nothing. If none exists, the resolver returns null and onReceive queues nothing and does not call playNext. The warning tone is only queued once a time clip has been found, and only if the tone resource itself exists.

To support that without breaking anything, I keep getRawResourceId and getRawResourceUri exactly as they are. Another class may call them, and some code may even rely on the "/0" form. Next to them I add a variant that returns null for an id of 0 and otherwise builds the same android.resource Uri. The resolver is a package-visible method that chains those lookups. I considered changing getRawResourceUri itself to return null. I decided against it because it is public and its current contract, always returning a Uri, is what any existing caller gets today.

The minute computation also needs attention once the minute picks a clip name. Truncating time * 60 can land one minute short when the double product sits just below an integer. Under the old rule that hardly mattered, because only zero versus non-zero counted. Now "_8_14" versus "_8_15" would matter. So I round time * 60 to whole minutes once and derive hour and minute from that integer with / 60 and % 60.

For "8.5", both the old and new arithmetic give 510 minutes, hour 8 and minute 30. The resolver tries "_8_30" as the exact name, and that is also the half-hour name, so the outcome matches today whenever that clip exists. For "8.25", the old code computes minute 15 and queues "_8_30". The new code computes 495 minutes, hour 8, minute 15. It plays "_8_15" if such a raw resource exists and otherwise "_8_30", as before.

Rounding has one visible edge. A value such as "8.999" used to truncate to hour 8 and minute 59 and announce "_8_30". It now rounds to 540 minutes, so hour 9, minute 0, and it announces "_9". That is the closer time, and I accept the change since the alarm values are minute-based anyway.

The lock and the re-arming stay as they are. playing is still set to true before parsing. TimeHelpService is still started with the untouched timeStr after the try/catch, whether or not anything played. The ten-second Handler still clears the flag. I considered releasing the lock immediately when no clip was found. But the lock also stops a duplicate broadcast from starting the service twice, and that is a behaviour I do not want to touch here. The only change near the service is its comment, which now also names the case where no clip existed.

The enqueue and playNext calls remain inside the try. The preference read for the tone moves inside it too, because it now depends on the resolved clip. That only means an unexpected exception from the preference read would be printed instead of escaping the receiver, which is no worse. MediaManager is still created and initPlayer is still called before the lookup. I leave that order alone, since initPlayer may do setup the manager expects, and reordering it is not part of this purpose.

The header comment of the class says onReceive builds raw resource names and queues an optional tone and then the clip. It has to describe the selection and the silent case instead. The inline comment about "8.25" playing "_8_30" becomes false and is rewritten to describe the fallback order. The comment on the minute arithmetic is rewritten to show the rounded totals. SignalPlayer and the KEEP_WAKE_UP branch are outside this purpose and stay untouched.

A test should pin several things. With only "_8" and "_8_30" present, "8.5" resolves to "_8_30", "8" resolves to "_8", and "8.25" also resolves to "_8_30". Adding "_8_15" makes "8.25" pick it. Removing "_8_30" makes "8.5" fall back to "_8". When no clip for hour 25 exists, "25" resolves to null, nothing is enqueued even with the tone preference at 1, and TimeHelpService is still started with "25". A last check is that getRawResourceUri for an unknown name still returns a Uri ending in "/0", so its contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the spoken time signal when the alarm broadcast arrives, then hands the same time string
  * to TimeHelpService so the next alarm gets set. onReceive reads the "CLOCK" hour string and
- * builds raw resource names from it. It queues an optional warning tone and then the time clip in
- * a MediaManager and starts playback. A static flag blocks further announcements for ten seconds.
+ * picks the most specific time clip that exists among the raw resources. When one is found it
+ * queues an optional warning tone and then that clip in a MediaManager and starts playback; when
+ * none is found nothing is played. A static flag blocks further announcements for ten seconds.
  * SignalPlayer is a step runner that walks the clock's step field through a fixed three-sound
  * sequence.
  */
@@ -47,29 +48,35 @@
             playing = true;
             String timeStr = intent.getStringExtra("CLOCK");
             double time = Double.parseDouble(timeStr);
-            // For "8.5", time*60 is 510, so hour is 8 and minute is 30.
-            int hour = (int) (time * 60 / 60);
-            int minute = (int) (time * 60 % 60);
+            // The value is rounded to whole minutes: for "8.5" the total is 510, so hour is 8 and
+            // minute is 30; for "8.25" it is 495, so hour is 8 and minute is 15.
+            int totalMinutes = (int) Math.round(time * 60);
+            int hour = totalMinutes / 60;
+            int minute = totalMinutes % 60;
             MediaManager mediaManager = new MediaManager();
             mediaManager.initPlayer(context);
-            if (SharedPreferencesUtils.getIntPreference(context,"add_warning_tone",0)==1) {
-                mediaManager.enqueue(getRawResourceUri(context, "time_to_remind"));
-            }
 
             try {
-                // Only whether minute is zero matters here: any other minute selects the
-                // "_<hour>_30" clip, so "8.25" also plays "_8_30".
-                if (minute != 0) {
-                    mediaManager.enqueue(getRawResourceUri(context, "_" + hour + "_30"));//整点一字不差的播报
-                } else {
-                    mediaManager.enqueue(getRawResourceUri(context, "_" + hour));//整点一字不差的播报
+                // The exact "_<hour>_<minute>" clip wins when it exists; otherwise any non-zero
+                // minute still falls back to "_<hour>_30", and the "_<hour>" clip comes last.
+                // Without any existing clip nothing is queued, not even the warning tone.
+                Uri clip = resolveTimeClip(context, hour, minute);
+                if (clip != null) {
+                    if (SharedPreferencesUtils.getIntPreference(context,"add_warning_tone",0)==1) {
+                        Uri tone = getExistingRawResourceUri(context, "time_to_remind");
+                        if (tone != null) {
+                            mediaManager.enqueue(tone);
+                        }
+                    }
+                    mediaManager.enqueue(clip);//整点一字不差的播报
+                    mediaManager.playNext(context);
                 }
-                mediaManager.playNext(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Started even when playback threw, so the alarm for this time is still set again.
+            // Started even when playback threw or no clip existed, so the alarm for this time is
+            // still set again.
             Intent serIntent = new Intent(context, TimeHelpService.class);
             serIntent.putExtra("CLOCK", timeStr);
             context.startService(serIntent);
@@ -95,9 +102,37 @@
             .getIdentifier(resName, "raw", MyApplication.getContext().getPackageName());
     }
 
+    /**
+     * Always returns a Uri; for a name without a raw resource it ends in "/0".
+     */
     public Uri getRawResourceUri(Context context, String resName) {
         return Uri.parse(
             "android.resource://" + context.getPackageName() + "/" + getRawResourceId(resName));
+    }
+
+    /**
+     * Like getRawResourceUri, but returns null when no raw resource has that name, so no Uri
+     * pointing at resource 0 is ever queued.
+     */
+    public Uri getExistingRawResourceUri(Context context, String resName) {
+        int id = getRawResourceId(resName);
+        if (id == 0) return null;
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Picks the most specific time clip that exists. For a non-zero minute "_<hour>_<minute>" is
+     * tried first and then "_<hour>_30"; "_<hour>" is the last resort for every minute. Returns
+     * null when none of them is a raw resource.
+     */
+    Uri resolveTimeClip(Context context, int hour, int minute) {
+        if (minute != 0) {
+            Uri exact = getExistingRawResourceUri(context, "_" + hour + "_" + minute);
+            if (exact != null) return exact;
+            Uri half = getExistingRawResourceUri(context, "_" + hour + "_30");
+            if (half != null) return half;
+        }
+        return getExistingRawResourceUri(context, "_" + hour);
     }
 
     static class SignalPlayer implements Runnable {
